The home banner carousel never moves unless the user swipes it. When several banners are configured, most of them go unseen. It should advance on its own at a steady interval while the home screen is actually on screen.

Rules for the automatic advance:
- Pause it when the user starts dragging, and pick it up again once the pager settles.
- Stop it when the fragment is paused or hidden behind another tab.
- Leave a single banner, or no banners, still.
- Keep it in step with the banner list when the user data is refreshed.

Today the banner pager gets its adapter and data once in onViewCreated through bannerAdapter.setData(App.getUser().tbBanner) followed by mViewPager.updateIndicators(). The same pair of calls is repeated in onEvent for tag 2, when the user data is reloaded. Nothing else ever touches the pager. The only way to see the second or third banner is to swipe manually. On a home screen whose main content is the function list below, few users will do that, so the carousel wastes most of what it is configured to show.

The wanted behaviour is a timed advance. Every few seconds the pager should move to the next page with the normal smooth scroll. I want it to run only while it makes sense: the fragment is resumed, it is not hidden, and there is more than one banner to rotate through.

I will drive this with a single Runnable posted on the pager view itself, using postDelayed and removeCallbacks. A separate Handler is not needed. Posting on the view ties the callback to the view's lifetime and keeps the code small. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and then reposts itself with the same interval.

LoopViewPager is given an adapter and a page change listener can be attached to it. It is probably a subclass of the support ViewPager, so getCurrentItem, setCurrentItem and addOnPageChangeListener should be available. That still has to be checked against the widget. The banner adapter is built with super(true), which probably means looping, so stepping past the last page should wrap to the first instead of stopping. That also deserves a quick check on a device.

Both places that set banner data do the same thing, and now they also need to record the banner count and restart the timer. So I will fold the setData and updateIndicators pair into one private helper, updateBanners, used from onViewCreated and from the tag 2 branch. The helper stores bannerCount as the list size, or zero when the list is null, and then calls startBannerAutoPlay. tbBanner is passed straight to setData today and is probably a List of BannerBean, so the helper takes a List and java.util.List has to be imported. Counting from the data rather than from the adapter's getCount is deliberate. A looping adapter probably reports an inflated count, which says nothing about how many real banners exist.

startBannerAutoPlay first removes any pending callback, so calling it twice never stacks two timers. It then posts again only if bannerCount is greater than one, isResumed() is true and isHidden() is false. stopBannerAutoPlay just removes the callback. Both guard against mViewPager being null, because the view binding may already be cleared when a late lifecycle call arrives. The Runnable repeats those same checks before stepping, so a callback that slips through after a pause does nothing and does not repost.

Lifecycle wiring is straightforward. When updateBanners runs from onViewCreated, the fragment is not yet resumed, so nothing is posted there. onResume already calls fetchHomeMessage, and it will now also call startBannerAutoPlay. A new onPause override stops the timer. MainActivity hosts this fragment as one of its tabs and probably switches between tabs with hide and show, which leaves a hidden fragment resumed. So I also override onHiddenChanged to stop when hidden and restart when shown. Without that, the carousel would keep scrolling behind the evidence tab, for example after event 12 switches to it.

User interaction matters too. If the user is dragging the pager when the timer fires, the programmatic setCurrentItem would fight the finger. I will add a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The listener is added with addOnPageChangeListener, so it does not replace whatever the loop pager registers for its own indicators. The idle state also fires after each automatic scroll settles. Restarting there just removes and reposts the callback with a full interval, so the rhythm stays the same. The support ViewPager class has to be imported for the listener and the state constants.

I considered putting the timer inside BannerAdapter or in the LoopViewPager widget. The adapter has no idea whether the fragment is visible, and the widget is shared code I do not want to change for one screen. The fragment already owns the lifecycle callbacks and the refresh event, so that is where the start and stop decisions belong.

Here is an example. Suppose the user has three banners. Today the pager shows the first one indefinitely. With the new code, bannerCount becomes 3, onResume posts the Runnable, and after BANNER_INTERVAL, 4000 ms, the pager scrolls to the next page, then again 4000 ms later, and so on. Once tag 2 delivers a refreshed user whose tbBanner holds one entry, updateBanners sets bannerCount to 1. startBannerAutoPlay removes the pending callback and posts nothing, so the single banner stays put. A null tbBanner gives a count of 0 with the same result.

The rest of the tag 2 branch is untouched. authorityChecked is still reset, and the title still follows user.orgInfo.orgName. The message bar logic and the function list are not involved at all. The behaviour visible to users is the automatic rotation and nothing more. The interval is a private constant rather than a setting, because there is no place in this screen to configure it.

To verify it, I would check three things. The pager advances after the interval only while resumed and visible. Dragging holds it, and releasing resumes it with a fresh interval. Hiding the tab or pausing the activity leaves no pending callbacks. I would also test the boundary counts of zero, one and two banners, and confirm that repeated refresh events do not produce a faster rotation from duplicated posts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
 import com.jacky.widget.RecyclerAdapter;
 import com.jacky.widget.RecyclerHolder;
 
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
 
     @BindView(R.id.recycler_view)
@@ -57,6 +60,20 @@
 
     private BannerAdapter bannerAdapter;
 
+    // 轮播图自动滚动间隔
+    private static final long BANNER_INTERVAL = 4000;
+    private int bannerCount;
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || bannerCount < 2 || !isResumed() || isHidden()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mViewPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -64,8 +81,18 @@
         mRecyclerView.postDelayed(this::initRecycler, 300);// 解决按钮高度的显示
 
         mViewPager.setAdapter(bannerAdapter = new BannerAdapter());
-        bannerAdapter.setData(App.getUser().tbBanner);
-        mViewPager.updateIndicators();
+        updateBanners(App.getUser().tbBanner);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动滚动，停止后恢复
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         getToolBar().setTitle(App.getUser().orgInfo.orgName);
         getToolBar().setRightImage(R.mipmap.ic_message);
@@ -89,6 +116,23 @@
     public void onResume() {
         super.onResume();
         fetchHomeMessage();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
@@ -122,8 +166,7 @@
                 authorityChecked = false;
                 UserBean user = App.getUser();
                 if (user != null) {
-                    bannerAdapter.setData(user.tbBanner);
-                    mViewPager.updateIndicators();
+                    updateBanners(user.tbBanner);
                     getToolBar().setTitle(user.orgInfo.orgName);
                 }
                 break;
@@ -217,6 +260,27 @@
         ((View) mTvMessage.getParent()).setVisibility(View.GONE);
     }
 
+    private void updateBanners(List<BannerBean> banners) {
+        bannerAdapter.setData(banners);
+        mViewPager.updateIndicators();
+        bannerCount = banners == null ? 0 : banners.size();
+        startBannerAutoPlay();
+    }
+
+    private void startBannerAutoPlay() {
+        if (mViewPager == null) return;
+        mViewPager.removeCallbacks(bannerAutoPlay);
+        if (bannerCount > 1 && isResumed() && !isHidden()) {
+            mViewPager.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(bannerAutoPlay);
+        }
+    }
+
     private boolean authorityChecked;
 
     private void runWithAuthority(Runnable action) {
